On the face-collection home screen, the member list is simply blank when no family member has a collected face yet. The user cannot tell whether the list is still loading, failed to load, or is actually empty. Once the member query has answered with no members, the screen should say so in the list area with a short centred hint. While the query is still pending, no such hint should appear. When members exist, the list should look exactly as it does now.

In `initViews`, the member list is a `RecyclerView` backed by a `ListMemberAdapter`. The adapter gets no data until `showOtherFaceInfo` runs, and that method calls `adapter.setNewData(memberDatabean.getMap1())`. If `map1` is empty or missing, the adapter holds no rows and the area under the member section stays blank. The owner header has its own fallback: the default head icon and the `map0` name. The member list has nothing like that, so an empty household looks the same as a slow or broken request.

The adapter is a `BaseQuickAdapter`, which already has empty-view support. Once an empty view is set, the adapter draws it in place of the rows whenever its data list is empty, and hides it again when rows arrive. That keeps the change inside the adapter's own mechanism. The alternative would be a sibling view whose visibility I toggle by hand next to `mRecyclerView`. That would need a layout change and visibility bookkeeping that `setNewData` already triggers for free.

Timing is the main question. If I attach the empty view in `initViews`, right after the adapter is created, the adapter has no data at that point. The hint would then show during the whole member query and claim "no members" before anything is known. So I attach the empty view lazily, on the first call to `showOtherFaceInfo`, just before `setNewData`. I keep it in a field, so it is created and attached only once. After that the adapter decides by itself whether to show it. Later responses that bring rows hide it, and responses with an empty `map1` bring it back.

I build the hint in code as a `TextView`, not from a layout file. The screen's layout already exists, and a single centred line of text needs no separate resource. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so it sits naturally inside the `NestedScrollView` rather than trying to fill the viewport. The padding is 24dp converted with `TypedValue.applyDimension`, the text size is 14sp, and the gravity is centred. The text is Chinese, matching the title string the screen already sets with `setTopTitle`. This needs imports for `TypedValue`, `Gravity` and `ViewGroup`. `TextView` is already imported.

Here are a few example responses. Today, when the member response has an empty `map1`, `setNewData` receives an empty list, `getItemCount` is zero, and the section is blank. With the change, the first such response creates and attaches the hint, and the adapter shows that one view in place of rows. When `map1` is [A, B], nothing changes visibly: two rows show and the hint stays hidden. A null `map1` probably behaves like an empty one, because the adapter's `setNewData` most likely substitutes an empty list for null. That still has to be checked against the adapter version in use, but either way no rows are drawn.

If the member query fails, `showOtherFaceInfo` is never called and the hint is never attached. The list stays blank, as it does today. Failure handling belongs to the presenter's error path, not to this hint, and I want the hint to mean only "the server said there are none". `onNewIntent` still reruns only the owner query. The member list and its hint therefore keep whatever state the last member response left, which matches the existing comment there.

Nothing else in the class depends on the adapter's item count. `initEvents` casts `adapter.getData().get(position)`, and the empty view is not part of `getData()`, so the item click listener never sees a position for it. The `tv_collect_member` click still passes `memberDatabean` as received.

A test should pin down that no empty view exists before the first member response. It should also check that an empty `map1` leaves the adapter's data empty with the hint showing, and that a non-empty `map1` shows exactly those entries without the hint. A second empty response should not attach a second hint view.

@@ -15,7 +15,10 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +74,11 @@
      * as-is to the member screen.
      */
     private FaceCollectResponse.DataBean memberDatabean;
+    /**
+     * Hint shown in place of the member list when the member response has no map1 entries. It is
+     * created on the first member response so that nothing is shown while the query is pending.
+     */
+    private TextView memberEmptyView;
 
 
     @Override
@@ -177,7 +185,12 @@
     @Override
     public void showOtherFaceInfo(FaceCollectResponse.DataBean memberDatabean) {
         this.memberDatabean = memberDatabean;
-        // setNewData replaces the whole member list rather than appending to it.
+        if (memberEmptyView == null) {
+            memberEmptyView = createMemberEmptyView();
+            adapter.setEmptyView(memberEmptyView);
+        }
+        // setNewData replaces the whole member list rather than appending to it. When map1 has no
+        // entries, the adapter shows the empty hint instead of rows.
         adapter.setNewData(memberDatabean.getMap1());
     }
 
@@ -209,4 +222,20 @@
                 break;
         }
     }
+
+    /**
+     * Builds the centred hint that tells the user no family member has a collected face yet.
+     */
+    private TextView createMemberEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setText("暂无已采集人脸的家庭成员");
+        return emptyView;
+    }
 }
